The workbench stays tied to whichever user was current when it was first set up. If the current user changes while the fragment is alive, a repeated request for the group list (loader id 20016) still loads with the first user's id. If the view has been kept, the new user's title is never saved either.

Group list requests and the title save should follow the current user. For an unchanged user, the list loader should still be reused and refreshed, and a kept view should not trigger another save. A kept view with no current user should not start one.

The fragment reads the user id from UserInfo in two spots, and in both it acts on that id only the first time. In the loader case for id 20016, a GroupListLoader is built when the groupListLoader field is null, with the current user id passed for both parameters. In loadView, the title save runs only on the branch that inflates a view. Neither spot remembers which user the work was done for, so neither can notice that the user is now someone else.

The loader is the more visible half. Suppose the current id is "17" at the first request: the loader is built with "17" and "17". The user then becomes "42" and the loader is requested again. Under the present lines the field is not null, so the code calls onContentChanged on the existing loader and returns it. That asks for fresh data, but from an object constructed for "17". Under the new lines "42" is compared with the remembered "17", the two differ, and a loader is built with "42" and "42".

The title half has the same cause. With "17" current at inflation, the save goes out for "17". If loadView is later called with a non-null contentView while "42" is current, the present code returns that view at once and GradeManager hears nothing about "42". With the change, the kept-view branch sees that the title was last requested for "17" and requests it for "42" before returning the same view. If "17" is still current, it returns the view with no save and no indicator, exactly as it does today.

The simplest loader fix would be to drop the field and build a new loader on every request. I don't want that, because the existing code deliberately reuses the loader and refreshes it through onContentChanged, and for an unchanged user there is no reason to take that away. Remembering the id next to the loader keeps the reuse and limits the new behaviour to the case that is wrong. I also leave the replaced loader alone rather than resetting it by hand: the support library's loader manager owns loaders it has been given and retires the old one when a request is restarted.

For the title I considered moving the save out of the branches so that it runs on every loadView call. That would show the progress indicator and repeat the save each time a kept view is handed back, which is a change nobody needs. So the inflating branch keeps its unconditional save, and only the kept-view branch compares ids. Both need the same handler setup, indicator and GradeManager call, so that sequence moves into one private method. Its order stays the same: handler first, then the indicator, then the save through the WeakResultCallback.

Null ids need some care. If the user has logged out and getUserId returns null, a kept view should not start a save for nobody, so that branch requires a non-null id. The inflating branch passes on whatever it reads, as it does now. The opposite case works as well: if the view is inflated while the id is null and "42" is current on a later call, "42" does not equal the remembered null and the save goes out. For the loader I use TextUtils.equals, which accepts null on either side. A request after logout therefore gets a loader built with null instead of the previous user's. A first request with a null id can already produce such a loader today, though how GroupListLoader treats it still has to be checked.

I keep two remembered ids instead of one shared field. The title save and the loader request happen at different moments, so one of them may already have moved to "42" while the other still reflects "17". With a single field, whichever ran first would make the other believe it was up to date. The title id records that a save was requested, not that it succeeded. A failed save is therefore not retried for the same user on a kept view, which matches today's behaviour.

One overlap remains. If the save for "17" is still running when the one for "42" starts, both results reach the same handler, because it is reused. onResult is empty, so nothing in this class mixes up the two results, but the earlier one probably hides the indicator a little early. I accept that for such a rare case. Giving each save its own handler would go against the existing choice to create it once.

Nothing callers rely on changes shape. WidgetFactory registers WorkbenchFragment by its class under "itemOtherClassList", and the class name, the overridden methods and the implicit constructor all stay as they are. The comment at the top and the one above the loader both describe first-time-only behaviour, which would become false, so they need new wording. Whether a user change actually leads to a new request for id 20016 depends on whoever starts the loader, and that is worth checking separately.

A test should pin down both halves by changing the id that UserInfo returns. For the loader, two requests under "17" should return the same instance, and a third under "42" should return a different one. For the title, a kept view under "17" should cause no second save, a switch to "42" should cause exactly one even if loadView is called twice more, and a null id on a kept view should cause none. Switching back to "17" should save again, since the last request was for "42".

@@ -1,13 +1,14 @@
 /*
- * On the first view inflation, shows a progress indicator and asks GradeManager to save the user's
- * title; it also serves a group list loader for id 20016. The ResultHandler and GradeManager are
- * created once and reused. releaseResources drops the handler, so the next inflation builds a new
- * one.
+ * On view inflation, shows a progress indicator and asks GradeManager to save the user's title; a
+ * kept view does the same once the current user has changed. It also serves a group list loader for
+ * id 20016, which is reused until the user changes. The ResultHandler and GradeManager are created
+ * once and reused. releaseResources drops the handler, so the next title save builds a new one.
  */
 package cn.rallatra.mforce.widget.adapter;
 
 import android.os.Bundle;
 import android.support.v4.content.Loader;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,28 +27,24 @@
 	private ResultHandler resultHandler;
 	private GroupListLoader groupListLoader;
 	private GradeManager gradeManager;
+	// The user the current groupListLoader was built for.
+	private String groupListUserId;
+	// The user whose title was last handed to GradeManager.
+	private String titleUserId;
+
 	@Override
 	protected final View loadView(View contentView, LayoutInflater inflater, ViewGroup container) {
 		if (contentView != null) {
+			// A kept view can outlive a change of user; the new user's title still has to be saved.
+			String userId = UserInfo.getInstance().getUserId();
+			if (userId != null && !userId.equals(titleUserId)) {
+				saveTitleForUser(userId);
+			}
 			return contentView;
 		} else {
 			contentView = super.loadView(contentView, inflater, container);
 			getHost();
-			String userId = UserInfo.getInstance().getUserId();
-			if(resultHandler==null){
-				resultHandler = new ResultHandler(getHost(), this);
-				resultHandler.setMode();
-				ProgressIndicator pi = new ProgressIndicator(getHost().getContext());
-				resultHandler.setLoadingIndicator(pi);
-			}
-			final ResultHandler handler = resultHandler;
-			// The indicator is shown before the save call, whose result reaches the handler
-			// through a WeakResultCallback.
-			handler.getLoadingIndicator().show();
-			if (gradeManager == null) {
-				gradeManager = new GradeManager(getHost().getContext());
-			}
-			gradeManager.saveTitle(userId, new WeakResultCallback(handler));
+			saveTitleForUser(UserInfo.getInstance().getUserId());
 			return contentView;
 		}
 	}
@@ -66,11 +63,14 @@
 		Loader loader;
 		switch (id) {
 		case 20016: {
-			// The first request builds a loader that gets the current user id for both parameters;
-			// later requests reuse it and call onContentChanged on it.
-			if (groupListLoader == null) {
+			// The loader gets the current user id for both parameters and stays tied to that user.
+			// Requests for the same user reuse it and call onContentChanged on it; a request made
+			// after the user has changed builds a new one.
+			String userId = UserInfo.getInstance().getUserId();
+			if (groupListLoader == null || !TextUtils.equals(userId, groupListUserId)) {
 				WidgetEnvironment ce = getHost();
-				groupListLoader = new GroupListLoader(ce.getContext(),UserInfo.getInstance().getUserId(), UserInfo.getInstance().getUserId());
+				groupListLoader = new GroupListLoader(ce.getContext(), userId, userId);
+				groupListUserId = userId;
 			} else {
 				groupListLoader.onContentChanged();
 			}
@@ -87,4 +87,22 @@
 	@Override
     public final void onResult(Result result) {
 	}
+
+	private void saveTitleForUser(String userId) {
+		if(resultHandler==null){
+			resultHandler = new ResultHandler(getHost(), this);
+			resultHandler.setMode();
+			ProgressIndicator pi = new ProgressIndicator(getHost().getContext());
+			resultHandler.setLoadingIndicator(pi);
+		}
+		final ResultHandler handler = resultHandler;
+		// The indicator is shown before the save call, whose result reaches the handler
+		// through a WeakResultCallback.
+		handler.getLoadingIndicator().show();
+		if (gradeManager == null) {
+			gradeManager = new GradeManager(getHost().getContext());
+		}
+		gradeManager.saveTitle(userId, new WeakResultCallback(handler));
+		titleUserId = userId;
+	}
 }
